The tests check Home, back and user-leaving from only one character screen each: Doraemon for Home, Shiva for back, Gattu Battu for leaving. A screen whose Home or back handling forgot to stop its theme or show the menu would go unnoticed. So would a screen that finished the activity or started something on the way back, or one that did not exit when the user leaves. Every character screen should get the same checks. Pressing back a second time, after a first back has stopped a theme, should be shown to exit the app.

The tests drive MainActivity through twelve character screens listed in CHARACTERS. Only the menu-button test and the picture-tap test walk the whole table. The others pick one entry each. homeShowsMenuAndStopsTheme opens Doraemon, clicks Home, then checks that "Shinchan" can be found and that mplayer is not playing. backWhilePlayingStopsThemeAndShowsMenu does the same through onBackPressed for Shiva and also checks that the activity is not finishing. leavingStopsThemeAndExits opens Gattu Battu, calls controller.userLeaving(), and checks that the theme stopped and that assertExited passes.

Each screen has its own button, theme and picture view, so these paths are probably wired per screen or at least depend on per-screen state. The picture-tap test already shows the per-screen wiring matters: Vir the Robot Boy points at R.id.cb1, the same view as Chota Bheem. Take Motu Patlu as an example. Under the present tests, the only Home click from Motu Patlu happens inside pictureTapShowsOwnPictureAndRestartsEndedTheme, and after that click nothing is checked until the next character's button is clicked. If Home from Motu Patlu left the theme playing, nothing would fail. The same holds for back from eleven of the twelve screens, and for user-leaving from eleven of them. I want every one of the twelve entries to go through Home, back and leaving with the same assertions.

I also want the "back at the menu" state checked more sharply. Today the Home test does not check isFinishing at all. Neither test checks that nothing was started. A back press that stopped the theme but also launched ExitActivity without finishing would slip through. So would a Home click that did so. I will gather the expected state into one helper, assertBackAtMenu. It checks that find("Shinchan") is non-null, that mplayer is not playing, that the activity is not finishing, and that shadowOf(activity).getNextStartedActivity() is null. The last check works because getNextStartedActivity removes what it returns, as the existing comment on assertExited says. Earlier asserts have already consumed anything legitimately started, so a null here means this step started nothing.

The menu-button test checks two things about the new theme: the source resource id and isPlaying. Home, back and leaving each need that same pair right after a character is opened, to prove there was a theme to stop. Without it, "not playing" afterwards would be trivially true if the click never started anything. I will pull those two lines into assertPlaying(Object[] character) and call it from the menu-button loop too. That loop keeps exactly the same checks, in the same order, before assertPicture and the previous-player release check.

For Home, the test becomes a loop over CHARACTERS. Each pass finds the button by its label, clicks it, calls assertPlaying, clicks Home and calls assertBackAtMenu. The labels are already looked up this way in the picture-tap test after each Home, so finding them on the menu is known to work. The back test gets the same loop with onBackPressed in place of the Home click. Its old trailing isFinishing check now lives inside the helper. With Shiva as the example, the old back test ran one open-back pair. The new one runs twelve, and Shiva's pass makes the same checks as before plus the assertPlaying and started-activity checks.

The picture-tap test already clicks Home from every screen at the end of each pass. I will add assertBackAtMenu right after that click. It costs one line and turns those twelve Home clicks into checked ones. It does not disturb what follows: the next pass clicks the next character's button from the menu, as it does now. The final Rudra section starts from the menu as before.

For leaving, one activity cannot be reused across characters. userLeaving leads to assertExited, which requires isFinishing to be true. So the loop calls launch() before every character except the first, which uses the activity the @Before method already built. I use an index loop so the first pass can skip the relaunch. The alternative of relaunching every time would throw away the @Before activity unused, which is harmless but wasteful and confusing to read. Each pass opens the character, calls assertPlaying, calls userLeaving, checks that mplayer is not playing and calls assertExited. The existing comment about userLeaving stays with the call it describes.

The tail of the leaving test builds ExitActivity with an intent made from `activity` and checks that it finishes in onCreate. After the loop, `activity` is the last launched one, for Rudra, which works as a context just as the Gattu Battu one did. That part stays unchanged.

Because getNextStartedActivity drains a queue, the order of asserts across relaunches matters. In the leaving loop each pass's assertExited consumes exactly the ExitActivity intent that pass's userLeaving produced. No later pass can see a stale one. The same reasoning applies in the back-exit test, where every expected exit is consumed before the next launch.

The second gap is in backWithNothingPlayingExits. It covers back on a fresh menu and back after Home, but not the most natural user sequence. In that sequence the user opens a character, presses back once to stop the theme and return to the menu, then presses back again to leave. The first press is already known not to finish. The test name and the backWithNothingPlayingExits case suggest the second press should exit, because after it nothing is playing and the menu is up, the same state Home leaves behind. I will relaunch, open Shiva, press back, assert the activity is not finishing, press back again and call assertExited. The relaunch is needed because the earlier part of the test already finished the current activity. The existing comment about launching a fresh activity still describes the launch it sits above.

I considered folding the second-back case into the back loop. Each pass would press back twice and relaunch. But that would make the loop exit twelve times and need twelve relaunches only to repeat the same exit check. One sequence in the exit test says what it means more plainly.

Edge cases I have checked from the table: Vir the Robot Boy and Chota Bheem share R.id.cb1. That does not matter here, because none of the new checks look at pictures, only at themes, the menu and started activities. Every label is matched by substring, ignoring case. No label contains another, so each find returns the intended button, as it already does in the picture-tap loop. assertEquals(character[1], ...) compares a boxed Integer with an int, the same way the existing line does.

What these tests now pin down: from every character screen, Home and back both stop the theme, show the menu, keep the activity alive and start nothing. From every screen, leaving stops the theme, finishes and starts ExitActivity. And two backs from a playing screen exit the app, just as Home followed by back does. No existing assertion is dropped or weakened. The only visible effect for anyone running the suite is more checks and slightly longer runs, from the extra launches in the leaving loop and the exit test.

@@ -90,6 +90,25 @@
         assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * The character's own theme must be the source of mplayer, and it must be playing now.
+     */
+    void assertPlaying(Object[] character) {
+        assertEquals(character[1], shadowOf(activity.mplayer).getSourceResId());
+        assertTrue(activity.mplayer.isPlaying());
+    }
+
+    /**
+     * After Home or back from a character screen the menu must be showing, no theme may play, the
+     * activity must keep running and nothing may have been started.
+     */
+    void assertBackAtMenu() {
+        assertNotNull(find("Shinchan"));
+        assertFalse(activity.mplayer.isPlaying());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchShowsMenuFullscreen() {
         Intent start = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -107,8 +126,7 @@
         MediaPlayer previous = null;
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
-            assertEquals(CHARACTERS[i][1], shadowOf(activity.mplayer).getSourceResId());
-            assertTrue(activity.mplayer.isPlaying());
+            assertPlaying(CHARACTERS[i]);
             assertPicture(CHARACTERS[i]);
             // Each newly started theme must have released the player it replaced.
             if (previous != null) assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
@@ -126,6 +144,7 @@
             assertNotSame(before, picture.getDrawable());
             assertPicture(character);
             find("Home").performClick();
+            assertBackAtMenu();
         }
         find("Rudra").performClick();
         MediaPlayer ended = activity.mplayer;
@@ -143,19 +162,25 @@
 
     @Test
     public void homeShowsMenuAndStopsTheme() {
-        find("Doraemon").performClick();
-        find("Home").performClick();
-        assertNotNull(find("Shinchan"));
-        assertFalse(activity.mplayer.isPlaying());
+        // Every screen has its own theme, so Home is checked from each of them in turn.
+        for (Object[] character : CHARACTERS) {
+            find((String) character[0]).performClick();
+            assertPlaying(character);
+            find("Home").performClick();
+            assertBackAtMenu();
+        }
     }
 
     @Test
     public void backWhilePlayingStopsThemeAndShowsMenu() {
-        find("Shiva").performClick();
-        activity.onBackPressed();
-        assertFalse(activity.mplayer.isPlaying());
-        assertNotNull(find("Shinchan"));
-        assertFalse(activity.isFinishing());
+        // Back from a playing screen returns to the menu, so every screen can be tried in turn on
+        // the same activity.
+        for (Object[] character : CHARACTERS) {
+            find((String) character[0]).performClick();
+            assertPlaying(character);
+            activity.onBackPressed();
+            assertBackAtMenu();
+        }
     }
 
     @Test
@@ -169,15 +194,29 @@
         find("Home").performClick();
         activity.onBackPressed();
         assertExited();
+        // A back that has already stopped a theme leaves the menu with nothing playing, so the
+        // next back must exit as well.
+        launch();
+        find("Shiva").performClick();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertExited();
     }
 
     @Test
     public void leavingStopsThemeAndExits() {
-        find("Gattu Battu").performClick();
-        // userLeaving delivers the user-leave callback, as pressing the home key would.
-        controller.userLeaving();
-        assertFalse(activity.mplayer.isPlaying());
-        assertExited();
+        for (int i = 0; i < CHARACTERS.length; i++) {
+            // Each leave finishes the activity, so every character after the first gets a freshly
+            // launched one.
+            if (i > 0) launch();
+            find((String) CHARACTERS[i][0]).performClick();
+            assertPlaying(CHARACTERS[i]);
+            // userLeaving delivers the user-leave callback, as pressing the home key would.
+            controller.userLeaving();
+            assertFalse(activity.mplayer.isPlaying());
+            assertExited();
+        }
         Intent exit = new Intent(activity, ExitActivity.class);
         // ExitActivity finishes itself inside onCreate, so it is already finishing once setup
         // returns.
